When the navigator context menu comes up without Open or Open With, nothing records why. The selection may be empty, the selected object may not be backed by a workspace file, the open action may be disabled, or an Open With submenu may already be in the menu and be kept. All of these pass silently, so a missing or stale entry can only be explained with a debugger.

Please make each of these outcomes traceable in the log, naming the file or the kind of object concerned. The trace should stay quiet by default, and the menu itself must not change.

The code that fills the context menu makes several decisions in a row, and none of them leaves a trace. It updates the open action with the structured selection, checks whether the selection is empty, asks the navigator object for an IFile, adds the open action only if it is enabled, and then either builds an Open With submenu or keeps one that is already there. Every way out is a legitimate one, so no exception is thrown and nothing is written. Someone who sees a menu without Open cannot tell which of those conditions was responsible.

The most opaque case is the adapter call. The object from getMBDANavigObject is cast and asked for an IFile in a single expression, and a null result simply skips the block guarded by file != null. From the outside that looks the same as an empty selection. The two have different causes: one is about what the user picked, the other is about whether an object of that class is backed by a file at all. The class of the object is therefore the fact worth recording there.

I want one message per outcome, written where the outcome is decided. A single summary at the end of the method is the other option, but it would need extra local flags carried through the nested blocks just to remember what had happened. It would also say nothing if one of the calls in between threw. With messages at the decision points, the last line in the log shows how far the method got.

For the mechanism I choose java.util.logging, with a logger named after the class. It needs no plug-in instance and no new dependency, only imports from the standard library. The platform's own log is meant more for errors and warnings that somebody should look at, and none of these outcomes is an error. Selecting something that has no file is ordinary use, so I put everything at FINE. The default configuration works at INFO, so nothing appears until somebody turns the level up for this class.

Take a selection of one element whose class is demo.FolderNode, which returns null for IFile, and suppose the open action ends up disabled. Under the present lines the menu gets no open entries and the log gets nothing. Under the new lines, with FINE switched on, the log reads "Open action disabled for 1 selected, first demo.FolderNode" and then "Open entries not added: demo.FolderNode adapts to no file". The menu is the same in both cases, but the second message gives the reason directly.

Now take one demo.FileNode that adapts to /Flows/Main.flow, with the open action enabled and no Open With submenu in the menu yet. Today both entries are added silently. With tracing on I get "Open action enabled for 1 selected, first demo.FileNode" followed by "Open With submenu added for /Flows/Main.flow". If the action were disabled for that same file, the submenu message would be preceded by "Open action not added: disabled for /Flows/Main.flow", which explains a menu that offers Open With but not Open.

The kept submenu deserves its own message. When menuOpenWith is not null, the block that creates a submenu is skipped, and the existing one stays as it was. The comment there says this avoids a duplicate, and I leave that behaviour alone. It does mean that the entries come from whoever built the submenu earlier, possibly for another file. So the message says that the submenu is kept and not rebuilt, and gives the path of the file that was asked for this time.

The selection itself reaches this method in two forms: the ISelection whose emptiness is tested and the structured selection handed to the action. The file comes from a third getter, getMBDANavigObject. These probably always agree, but if they ever drift apart the symptom would be puzzling. That is why the first message reports the size and the first element's class of the structured selection, while the no-file message reports the class of the navigator object. A selection of several elements also shows up by its count, although only one file is used for Open With.

Tracing must not introduce failures of its own. I keep the structured selection in a local so that it is fetched once, as now, and the small describing helper copes with a null or empty selection instead of dereferencing it. I name classes and not the elements' own text, because a toString on those objects could be long or do work I cannot vouch for. Splitting the adapter expression into two statements keeps the same cast and the same call, so a null navigator object still fails at getAdapter exactly as before.

Each message sits behind an isLoggable check, so with FINE off no strings are joined and the helper is not called. I write those checks in place and do not hide them in a shared trace method, because the logger infers the calling method from the stack and a wrapper would make every record appear to come from the wrapper. The cost is some repetition, which I accept for correct source information.

A test should attach a handler to the logger, set the level to FINE, and fill a menu for an empty selection, an object without a file, a file with the action disabled, and a file whose submenu is already in the menu. For each it should check the expected message and that the menu's items match those produced with the level at INFO. At INFO the handler should receive nothing from this class.

@@ -8,6 +8,9 @@
  */
 package com.ibm.etools.mft.admin.actions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.etools.mft.admin.ui.MBDATreeViewerPart;
 import com.ibm.etools.mft.admin.ui.model.IMBDANavigObjectConstants;
 import com.ibm.etools.mft.admin.ui.model.MBDANavigObject;
@@ -16,6 +19,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.actions.OpenFileAction;
 import org.eclipse.ui.actions.OpenWithMenu;
 import org.eclipse.ui.part.WorkbenchPart;
@@ -36,6 +40,12 @@
             + "US Government Users Restricted Rights - Use,"
             + "duplication or disclosure restricted by GSA ADP Schedule "
             + "Contract with IBM Corp.";
+
+	/**
+	 * Traces at FINE level why entries are added to, or left out of, the context menu.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(AdminActionGroupOpenWith.class.getName());
 
 	private MBDATreeViewerPart navigator;
 
@@ -60,17 +70,37 @@
 		// Updating the action before any check keeps its enabled state matched to the current
 		// selection.
 		OpenFileAction openAction =		(OpenFileAction)getDefaultAction();
-		openAction.selectionChanged(baContext.getStructuredSelection());
+		IStructuredSelection structuredSelection = baContext.getStructuredSelection();
+		openAction.selectionChanged(structuredSelection);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(
+				"Open action " //$NON-NLS-1$
+					+ (openAction.isEnabled() ? "enabled" : "disabled") //$NON-NLS-1$ //$NON-NLS-2$
+					+ " for " //$NON-NLS-1$
+					+ describeSelection(structuredSelection));
+		}
 		
 		if (!selection.isEmpty()) {
 				
 			// The selected object adapts to a workspace file only when it is backed by one; a null
 			// result adds nothing to the menu.
-			IFile file = ((IFile)((MBDANavigObject)baContext.getMBDANavigObject()).getAdapter(org.eclipse.core.resources.IFile.class));
+			MBDANavigObject navigObject = (MBDANavigObject)baContext.getMBDANavigObject();
+			IFile file = ((IFile)navigObject.getAdapter(org.eclipse.core.resources.IFile.class));
+			if (file == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(
+					"Open entries not added: " //$NON-NLS-1$
+						+ navigObject.getClass().getName()
+						+ " adapts to no file"); //$NON-NLS-1$
+			}
 	
 			if (file != null) {
 				if( openAction.isEnabled() )                                
 					menu.add(openAction);
+				else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(
+						"Open action not added: disabled for " //$NON-NLS-1$
+							+ file.getFullPath());
+				}
 					
 
 				// The navigator is cast to WorkbenchPart so the Open With menu can use its site's
@@ -83,6 +113,11 @@
 				IMenuManager menuOpenWith =					menu.findMenuUsingPath(openWithMenuName);
 				// A submenu already registered under the same id is reused, so filling the menu
 				// twice adds no duplicate.
+				if (menuOpenWith != null && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(
+						"Open With submenu already in the menu: kept, not rebuilt for " //$NON-NLS-1$
+							+ file.getFullPath());
+				}
 				if (menuOpenWith == null) {
 					menuOpenWith =
 						new MenuManager(
@@ -91,14 +126,40 @@
 							openWithMenuName);
 					menuOpenWith.add(openWithMenu);
 					menu.add(menuOpenWith);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(
+							"Open With submenu added for " //$NON-NLS-1$
+								+ file.getFullPath());
+					}
 				}
 			}
 		}else{
 			// With nothing selected the open action is disabled and no file entries are added.
 			openAction.setEnabled(false);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Open entries not added: nothing is selected"); //$NON-NLS-1$
+			}
 		}
 		addEndingGroupMarker(menu);
 	}
+
+	/**
+	 * Describes a selection for the log by its size and the class of its first element. The
+	 * element's own text is left out, as it may be long or costly to build.
+	 */
+	private static String describeSelection(IStructuredSelection selection) {
+		if (selection == null) {
+			return "no structured selection"; //$NON-NLS-1$
+		}
+		Object first = selection.getFirstElement();
+		if (first == null) {
+			return "an empty selection"; //$NON-NLS-1$
+		}
+		return selection.size()
+			+ " selected, first " //$NON-NLS-1$
+			+ first.getClass().getName();
+	}
+
 	public IMenuManager getMenuManager(){
 		return null;
 
